When the user switches quickly between subclasses on the rank tab, the games list can end up showing the wrong subclass. Every load is answered whenever it happens to finish, so a slow earlier answer can replace a newer one, and a late failure can wipe out a good list. Reloading the rank classes has the same weakness.

For games and for rank classes separately, only the most recently started load should reach the view. An overtaken load should end silently, with neither a result nor a failure. Existing callbacks and their arguments must stay as they are.

Each call to `loadGames` tells the view that loading has begun, starts a fresh thread named "rank-games", runs the request there and posts the outcome to the main looper. The posted block asks one question before it calls the view: is `view` still there? `loadRankClasses` has the same shape. Nothing relates one load to another, so two loads in flight are answered in whatever order their requests finish, not in the order the user asked for them.

The view gets some help, because `classId` and `type` come back with either outcome, and the fragment does compare the class id with `selectedClassId`. That covers a switch from one class to another. It cannot cover a switch between two subclasses of one class, because the subclass id goes out as a request parameter and never comes back. Two answers that differ only in subclass look identical to the receiver.

Take `loadGames(7, 0, "21")` followed at once by `loadGames(7, 0, "22")`, with the second request finishing first. Under the present lines the view receives `onGamesLoaded` with the games of "22", then a second `onGamesLoaded` with the games of "21". Both carry 7 and 0, so the class comparison lets both through. The list settles on "21" while the user has chosen "22", and it stays wrong until something triggers another load.

A failure does similar damage. If the request for "21" times out after the games of "22" have arrived, `onGamesLoadFailed` follows the good result, again with 7 and 0. The user probably sees an error in place of a list that loaded correctly. So the rule has to cover both outcomes, which means deciding before `isSuccess` is consulted at all.

The fix is to number the loads. Each presenter keeps the number of its latest games load, raises it when `loadGames` is called, and lets the worker carry its own number back to the main thread. If that number is no longer the latest, the result is dropped. In the example the loads get 1 and 2. The answer for 2 matches and is shown; the answer for 1 finds 2 in the field and returns without touching the view. If the answers arrive in order, 1 is still dropped, because the user has already moved on, and only the games of "22" are shown.

One alternative is to add the subclass id to `onGamesLoaded` and `onGamesLoadFailed` and let the view compare it. That changes an interface the fragment implements, and it leaves every view to get the comparison right. It would also miss two loads with exactly the same arguments, such as a retry, where the older failure could still land on top of the newer success. A number tells those apart; the arguments cannot.

Another alternative is to compare the answer with the static selection in the presenter. Those fields are written by the fragment and shared by every instance, and `loadGames` takes its arguments without looking at them. Tying delivery to them would make a correct answer depend on the caller having assigned the fields first, which the method does not require today. The numbers are therefore instance fields: a load started by one presenter must not silence a load that another presenter owes to its own view.

The rank classes get a counter of their own. Two reloads can cross just as two games loads can, and an older class list arriving late would replace the newer one and, since the fragment assigns the selection from these beans, probably reset the user's choice as well. One shared counter would be wrong, though: a games load started while the classes are still loading would cancel the classes, and the view would wait for a list that never comes. With separate counters the two kinds of load leave each other alone.

Plain `int` fields are enough. The load methods call the view directly before starting the thread, so they are evidently meant for the main thread, and the comparison runs in a block posted to the main looper. The worker only carries a local copy of its number and never reads the field. I raise the number before the start callback, so that a view which starts another load from inside that callback still has the inner one treated as the later of the two.

The check and the two outcomes move into one private method for each kind of load. The delivery rule then reads as a single condition beside the view check, and the unchecked cast keeps its suppression on the method that actually performs it. The request parameters, thread names and callback signatures stay as they are. The comment about handing back `classId` and `type` remains true and stays next to those calls.

One consequence has to be written down for implementers of `RankView`: start callbacks and answers no longer pair up one to one. Two quick loads give two `onGamesLoadStart` calls and one answer. A view that simply shows a loading state is fine, since the latest load still ends it, but one that counted starts against answers would be left with a surplus. I think the fragment is of the first sort, though that still has to be checked. The interface comment should state the rule.

A test should hold back two answers and release them in reverse, then check that the view hears only from the second load, once with the first succeeding and once with it failing. The in-order case deserves its own check, because dropping the first answer there is intended too. Further cases should show that a games load leaves a pending classes load unaffected, that two presenters do not cancel each other, and that a single load is still answered with the `classId` and `type` it was given.

@@ -1,7 +1,8 @@
 /*
  * Loads the rank classes, then the games of a chosen class, type and subclass. Each load runs on
- * its own thread and posts its result back to the main thread for the view. A subclass position
- * sent over the bus is passed straight to the view. The selection lives in static fields, so every
+ * its own thread and posts its result back to the main thread for the view, unless a later load of
+ * the same kind has been started since: then the result is dropped. A subclass position sent over
+ * the bus is passed straight to the view. The selection lives in static fields, so every
  * instance and any other code reading them see the same values.
  */
 package presenter;
@@ -43,6 +44,10 @@
     public static int selectedType;
     public static String selectedSubClassId = "";
 
+    /**
+     * Every load has its start callback, but only the latest load of each kind is answered: one
+     * that has been overtaken by a later load ends with neither a result nor a failure.
+     */
     public interface RankView {
         void onLoadStart();
 
@@ -67,35 +72,47 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Number of the latest load of each kind, raised when a load starts and compared when its
+     * result arrives. Used on the main thread only, and per instance, as each has its own view.
+     */
+    private int latestRankClassesLoad;
+    private int latestGamesLoad;
+
     public HomeRankPresenter(RankView view) {
         super(view);
         BusDispatcher.register(this, BUS_SUB_CLASS_POS);
     }
 
-    @SuppressWarnings("unchecked")
     public void loadRankClasses() {
+        int load = ++latestRankClassesLoad;
         if (view != null) {
             view.onLoadStart();
         }
         new Thread(() -> {
             ApiResponse response = new ApiRequest(CMD_RANK_CLASSES).setDataClass(HomeRankClassBean.class).execute();
-            mainHandler.post(() -> {
-                // The view is checked on the main thread when the result arrives; if it is gone by
-                // then, the result is dropped.
-                if (view == null) {
-                    return;
-                }
-                if (response.isSuccess()) {
-                    view.onRankClassesLoaded((List<HomeRankClassBean>) response.getData());
-                } else {
-                    view.onRequestFailed(response.getMessage());
-                }
-            });
+            mainHandler.post(() -> deliverRankClasses(load, response));
         }, "rank-classes").start();
     }
 
+    /**
+     * Runs on the main thread when the result arrives. If the view is gone by then, or a later
+     * load of the classes has been started, the result is dropped.
+     */
     @SuppressWarnings("unchecked")
+    private void deliverRankClasses(int load, ApiResponse response) {
+        if (view == null || load != latestRankClassesLoad) {
+            return;
+        }
+        if (response.isSuccess()) {
+            view.onRankClassesLoaded((List<HomeRankClassBean>) response.getData());
+        } else {
+            view.onRequestFailed(response.getMessage());
+        }
+    }
+
     public void loadGames(int classId, int type, String subClassId) {
+        int load = ++latestGamesLoad;
         if (view != null) {
             view.onGamesLoadStart();
         }
@@ -107,19 +124,26 @@
                     .addParam("subclassid", subClassId == null ? "" : subClassId)
                     .setDataClass(AppInfo.class)
                     .execute();
-            mainHandler.post(() -> {
-                if (view == null) {
-                    return;
-                }
-                if (response.isSuccess()) {
-                    // classId and type are handed back with either outcome, so the view can tell
-                    // which selection an answer belongs to.
-                    view.onGamesLoaded((List<AppInfo>) response.getData(), classId, type);
-                } else {
-                    view.onGamesLoadFailed(response.getMessage(), classId, type);
-                }
-            });
+            mainHandler.post(() -> deliverGames(load, response, classId, type));
         }, "rank-games").start();
+    }
+
+    /**
+     * Runs on the main thread when the result arrives. The subclass id is not handed back, so an
+     * answer overtaken by a later load has to be dropped here; the view could not tell it apart.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverGames(int load, ApiResponse response, int classId, int type) {
+        if (view == null || load != latestGamesLoad) {
+            return;
+        }
+        if (response.isSuccess()) {
+            // classId and type are handed back with either outcome, so the view can tell which
+            // class and type an answer belongs to.
+            view.onGamesLoaded((List<AppInfo>) response.getData(), classId, type);
+        } else {
+            view.onGamesLoadFailed(response.getMessage(), classId, type);
+        }
     }
 
     @Override
